The row adapter for the diary list has grown copy-and-paste code. The two photo thumbnails are loaded by identical blocks that differ only in the file suffix. The row-id search loop is written twice, once for lookup and once for removal. `getView` mixes summary formatting, check mark, icon and photo handling in one long method, and keeps the current row in an instance field that the lookup and removal methods shadow. Please tidy this so each concern is written once. Every row must look exactly as it does today, and lookup and removal must match and remove the same records as now.

Today `getView` does all of its work inline. It reads the row from `items`, sets the title, and then decides whether to show the summary. It hides the summary only when content, start time and end time are all empty. Otherwise it builds the time range and joins it with the first line of the content. After that it sets the check mark, picks the icon by drawable name, and loads two thumbnails. The thumbnail blocks are the same except for the suffix "a1s.jpg" versus "a2s.jpg". `getPosition` and `remove` each contain the same loop, which compares `items.get(i).getRowid()` with `item.getRowid()` using `equals`.

The row being bound is held in a private field, `item`. It is written on every `getView` call and is never needed after the call returns. Both `getPosition` and `remove` take a parameter named `item` that hides the field. Nothing reads the field outside `getView`, so it is only scratch state. I will make it a local variable in `getView` and drop the field. It is private, so no other class can depend on it.

I will split the summary into a helper that takes the `Dayevent` and returns the text to show, or null when the summary should be hidden. Returning null keeps the visibility decision in `getView` next to the view it affects, while all the string building moves into the helper. I considered having the helper take the `TextView` and set it directly. Returning the string is better because it is a pure function of the record, and a test can check it without inflating a layout.

Inside that helper I read `getContent`, `getJikanFrom` and `getJikanTo` once each into locals, instead of calling the getters repeatedly. The empty-string checks stay the same. I also replace the empty `if` branches, such as `if (x.equals("")) { } else { ... }`, with a negated condition, which reads more directly. Null behaviour does not change. The current code dereferences each of the three values either in the hide condition or in the else branch, so a null from any of them already throws. Reading them up front throws the same way.

Two examples confirm the output does not change. Take content "Lunch\nwith team", start "12:00" and end empty. Today `kijun` becomes the formatted start time, the split gives "Lunch" as the first element, and the row shows "12:00 Lunch", as the existing comment says. The helper builds the same `kijun`, takes the same first element and returns the same string. Now take empty content, empty start and end "13:00". Today `kijun` is " - " plus the formatted end time, the split of "" gives one empty element, and the text is that range followed by a single trailing space. The helper produces the identical string, trailing space included. Content made only of newlines still splits to zero elements and falls back to `kijun + " " + contentsmemo`. That branch stays in the helper as it is.

The formatting keeps calling `UtilString.getHour12` with `FuncApp.mIs24Hours`, as today. The adapter's own `mIs24Hours` field, read in the constructor, is not what `getView` uses. Switching to it could change output if the two ever differ, so that is not part of this tidy-up.

The check mark and the icon each get a small helper that takes the `ImageView` and the record. The check helper sets `R.drawable.check_on` only for "Y" and otherwise clears the background with 0, which still resets recycled rows. The icon helper keeps the fallback to `R.drawable.alarm` for an empty name. It still looks up other names with `getIdentifier` against the package, so an unknown name still gives 0 and clears the background. I move the explanatory comments along with this logic so they stay next to the code they describe.

The duplication is clearest in the thumbnails. One helper takes the `ImageView`, the record and the suffix. It builds `MainActivity.APPDIR + item.getBackid() + suffix` and checks `exists()` on a `File`. It then calls `UtilImage.sampleSizeOpenBitmap(fileName, 2, mOpts)` or sets null. `getView` calls it twice with "a1s.jpg" and "a2s.jpg". The sample size 2 and the shared `mOpts` stay exactly as they are. Setting null when the file is missing still clears a picture left by a recycled row.

After this, `getView` reads as a sequence: inflate if needed, take the row, set the title, set or hide the summary, then bind the check, icon and the two photos. Child views are still looked up with `findViewById` on every call. The class comment says so, and it stays true. Adding a view holder would change how rows are recycled, which is a different task, so I leave it out.

For the row-id search I add one private method that returns the index of the first list entry whose `getRowid()` equals the argument's `getRowid()`, or -1. `getPosition` simply returns that index. `remove` calls it and removes at that index only when it is not negative. This keeps today's rule of removing only the first match and doing nothing when there is no match. The index is an `int`, so `items.remove(index)` still resolves to the positional `List.remove(int)` overload, as `items.remove(i)` does now. The `equals` call is still made on each list entry's row id, so the existing comment about non-null ids moves into the helper unchanged.

One subtle point: with an empty list, today neither method calls `item.getRowid()` at all, because the loop body never runs. The shared helper keeps the same loop shape, so this still holds. `getPosition`, `remove`, `getItem` and `getCount` keep their signatures and overrides, so callers see no difference.

No new imports are needed. `File`, `Bitmap`, `ImageView` and `TextView` are already imported, and everything the helpers call is already called in the same way in the current file.

Tests should cover several things. The summary string for the cases above: content with a newline, time only with empty content, end time only, and all empty returning null. `getPosition` should return the first index when two entries share a row id and -1 when none matches. `remove` should drop only the first of two entries with the same row id and leave the list untouched for an unknown id. A row-binding test with one thumbnail file present and one absent should show a bitmap in the first view and none in the second.

@@ -41,7 +41,6 @@
 
 	private Context mcontext;
 
-	private Dayevent item;
 	private DayeventDao mTodoDao;
 	private OsiraseDao mMedicineDao;
 
@@ -99,89 +98,25 @@
 
 		}
 		// ここでデータの内容をViewに設定する
-		TextView t;
-		item = items.get(position);
-
-		t = (TextView) convertView.findViewById(R.id.TextviewTitle);
+		Dayevent item = items.get(position);
+
+		TextView t = (TextView) convertView.findViewById(R.id.TextviewTitle);
+		t.setText(item.getTitle());
+
 		TextView textviewMemo = (TextView) convertView.findViewById(R.id.TextviewContents);
-		String title = item.getTitle();
-		t.setText(title);
-
-		String contentsmemo = item.getContent();
-		// The summary is hidden only when content, start time and end time are all empty. equals
-		// is called on each getter, so none of them may return null.
-		if (contentsmemo.equals("")
-				&& item.getJikanFrom().equals("")
-				&& item.getJikanTo().equals("")) {
-
+		String summary = buildSummary(item);
+		if (summary == null) {
 			textviewMemo.setVisibility(View.GONE);
 		} else {
-			// Builds the formatted start time, then " - " and the formatted end time. With only an
-			// end time set, the text starts with " - ".
-			String kijun = "";
-			if (item.getJikanFrom().equals("")) {
-			} else {
-				kijun = kijun + UtilString.getHour12(item.getJikanFrom(),FuncApp.mIs24Hours);
-			}
-			if (item.getJikanTo().equals("")) {
-			} else {
-				kijun = kijun + " - " + UtilString.getHour12(item.getJikanTo(),FuncApp.mIs24Hours);
-			}
 			textviewMemo.setVisibility(View.VISIBLE);
-
-			// Keeps only the first line: content "Lunch\nwith team" with time "12:00" shows "12:00
-			// Lunch". Empty content gives one empty element, so the result is the time plus a
-			// space. Content made only of newlines splits to zero elements and uses the else
-			// branch.
-			String[] lineContent = contentsmemo.split("\n");
-			if (lineContent.length > 0) {
-				contentsmemo = kijun + " " + lineContent[0];
-			} else {
-				contentsmemo = kijun + " " + contentsmemo;
-			}
-
-			textviewMemo.setText(contentsmemo);
-		}
-
-		ImageView i2 = (ImageView) convertView.findViewById(R.id.imgCheck);
-		// Only "Y" shows the check; any other value clears it, which also resets a recycled row.
-		if (item.getCheckm().equals("Y")) {
-			i2.setBackgroundResource(R.drawable.check_on);
-		} else {
-			i2.setBackgroundResource(0);
-		}
-
-		i2 = (ImageView) convertView.findViewById(R.id.imgDot);
-		// An empty icon name falls back to the alarm drawable. Otherwise the name is looked up in
-		// the app's drawables, and an unknown name gives id 0, which clears the background.
-		if (item.getIcon().equals("")) {
-			i2.setBackgroundResource(R.drawable.alarm);
-		} else {
-			int id = mcontext.getResources().getIdentifier(item.getIcon(), "drawable", mcontext.getPackageName());
-			i2.setBackgroundResource(id);
-		}
-
-		i2 = (ImageView) convertView.findViewById(R.id.imgPhoto1);
-		// Thumbnails are named backid + "a1s.jpg" and backid + "a2s.jpg". Setting null when a file
-		// is missing clears the picture left by a recycled row.
-		String fileName = MainActivity.APPDIR + item.getBackid() + "a1s.jpg";
-		File photoFile = new File(fileName);
-		if (photoFile.exists()) {
-			Bitmap bumpmap = UtilImage.sampleSizeOpenBitmap(fileName ,2, mOpts);
-			i2.setImageBitmap(bumpmap);
-		} else {
-			i2.setImageBitmap(null);
-		}
-
-		i2 = (ImageView) convertView.findViewById(R.id.imgPhoto2);
-		fileName = MainActivity.APPDIR + item.getBackid() + "a2s.jpg";
-		photoFile = new File(fileName);
-		if (photoFile.exists()) {
-			Bitmap bumpmap = UtilImage.sampleSizeOpenBitmap(fileName ,2, mOpts);
-			i2.setImageBitmap(bumpmap);
-		} else {
-			i2.setImageBitmap(null);
-		}
+			textviewMemo.setText(summary);
+		}
+
+		bindCheck((ImageView) convertView.findViewById(R.id.imgCheck), item);
+		bindIcon((ImageView) convertView.findViewById(R.id.imgDot), item);
+		// Thumbnails are named backid + "a1s.jpg" and backid + "a2s.jpg".
+		bindPhoto((ImageView) convertView.findViewById(R.id.imgPhoto1), item, "a1s.jpg");
+		bindPhoto((ImageView) convertView.findViewById(R.id.imgPhoto2), item, "a2s.jpg");
 
 		return convertView;
 
@@ -195,9 +130,28 @@
 
 	@Override
 	public int getPosition(Dayevent item) {
-
+		return indexOfRowid(item);
+	}
+
+	@Override
+	public void remove(Dayevent item) {
+		// Removes only the first matching record, then stops.
+		int index = indexOfRowid(item);
+		if (index >= 0) {
+			items.remove(index);
+		}
+	}
+
+	@Override
+	public Dayevent getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the index of the first record whose row id equals that of the given record, or -1.
+	 */
+	private int indexOfRowid(Dayevent item) {
 		for (int i = 0; i < items.size(); i++) {
-
 			// equals is called on each list item's row id, so those ids must not be null.
 			if (items.get(i).getRowid().equals(item.getRowid())) {
 				// 検索成功
@@ -206,23 +160,77 @@
 		}
 		// 検索失敗
 		return -1;
-
-	}
-
-	@Override
-	public void remove(Dayevent item) {
-		// Removes only the first matching record, then stops.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getRowid().equals(item.getRowid())) {
-				// 検索成功
-				items.remove(i);
-				break;
-			}
-		}
-	}
-
-	@Override
-	public Dayevent getItem(int position) {
-		return items.get(position);
+	}
+
+	/**
+	 * Builds the one-line summary of the time range and the first line of content. Returns null
+	 * when content, start time and end time are all empty, meaning the summary is hidden. None of
+	 * the three getters may return null.
+	 */
+	private String buildSummary(Dayevent item) {
+		String contentsmemo = item.getContent();
+		String jikanFrom = item.getJikanFrom();
+		String jikanTo = item.getJikanTo();
+		if (contentsmemo.equals("") && jikanFrom.equals("") && jikanTo.equals("")) {
+			return null;
+		}
+
+		// Builds the formatted start time, then " - " and the formatted end time. With only an
+		// end time set, the text starts with " - ".
+		String kijun = "";
+		if (!jikanFrom.equals("")) {
+			kijun = kijun + UtilString.getHour12(jikanFrom, FuncApp.mIs24Hours);
+		}
+		if (!jikanTo.equals("")) {
+			kijun = kijun + " - " + UtilString.getHour12(jikanTo, FuncApp.mIs24Hours);
+		}
+
+		// Keeps only the first line: content "Lunch\nwith team" with time "12:00" shows "12:00
+		// Lunch". Empty content gives one empty element, so the result is the time plus a
+		// space. Content made only of newlines splits to zero elements and uses the last return.
+		String[] lineContent = contentsmemo.split("\n");
+		if (lineContent.length > 0) {
+			return kijun + " " + lineContent[0];
+		}
+		return kijun + " " + contentsmemo;
+	}
+
+	/**
+	 * Only "Y" shows the check; any other value clears it, which also resets a recycled row.
+	 */
+	private void bindCheck(ImageView view, Dayevent item) {
+		if (item.getCheckm().equals("Y")) {
+			view.setBackgroundResource(R.drawable.check_on);
+		} else {
+			view.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * An empty icon name falls back to the alarm drawable. Otherwise the name is looked up in
+	 * the app's drawables, and an unknown name gives id 0, which clears the background.
+	 */
+	private void bindIcon(ImageView view, Dayevent item) {
+		if (item.getIcon().equals("")) {
+			view.setBackgroundResource(R.drawable.alarm);
+		} else {
+			int id = mcontext.getResources().getIdentifier(item.getIcon(), "drawable", mcontext.getPackageName());
+			view.setBackgroundResource(id);
+		}
+	}
+
+	/**
+	 * Shows the thumbnail named backid + suffix from APPDIR. Setting null when the file is
+	 * missing clears the picture left by a recycled row.
+	 */
+	private void bindPhoto(ImageView view, Dayevent item, String suffix) {
+		String fileName = MainActivity.APPDIR + item.getBackid() + suffix;
+		File photoFile = new File(fileName);
+		if (photoFile.exists()) {
+			Bitmap bumpmap = UtilImage.sampleSizeOpenBitmap(fileName ,2, mOpts);
+			view.setImageBitmap(bumpmap);
+		} else {
+			view.setImageBitmap(null);
+		}
 	}
 }
